When content arrives for the secret-discounts block but names no feed, the block still shows its title and stories list. It also asks the list to load stories with a null feed and sets null tags on the shared InAppStoryManager. The user may then see a title over nothing, or stories unrelated to this block, and tags set elsewhere are lost. Such content should leave the block with nothing visible, request no stories, leave the shared tags alone and take up none of its usual spacing. Loading, error and content that has a feed must behave as they do today.

The block has three states, and bind treats every Content alike. Both secretDiscountsTv and storiesList become visible as soon as isContent is true, and handleContent then runs unconditionally. Yet handleContent reads the feed through data.feedDiscountsData?.feed, so the model plainly allows content that carries no feed. Nothing in bind acts on that possibility, and that is the cause of the problem.

Take Content with sectionTitle "Secret discounts" and feedDiscountsData null. Today the title and the list are both shown, setFeed receives null, setTags receives null and loadStories is called. What the list does with a null feed is up to the SDK: it probably falls back to some default feed or returns nothing. Neither result is right under this title, because the content never named a feed to show.

The tags are the less obvious part. They go to InAppStoryManager.getInstance(), which is shared, so setTags(null) reaches beyond this one list. If another screen has set tags there, binding a block with nothing to show replaces them with null. Hiding the views while still running handleContent would therefore fix only what the user sees, so the calls have to be skipped as well.

I want the decision made once, in bind, because visibility, loading and spacing all depend on it. I take the content out of the state when isContent is true, and derive hasFeed from content?.feedDiscountsData?.feed being non-null. The title is then visible for hasFeed or isError, the list for hasFeed only, and handleContent runs only when hasFeed holds. The alternative is an early return inside handleContent, but by that point bind has already made the title and the list visible, so handleContent would have to undo that. Mapping this case to Error would be wrong too: it would offer a retry for a load that succeeded.

Spacing needs its own handling. The holder is an ItemOffsetDecorator.OffsetProvider and getOffsets always returns the constructor's Rect, so an item with all its views hidden would still leave a gap between its neighbours. I keep a flag on the holder, isBlockEmpty, and getOffsets returns an empty Rect while it is true. I use a separate Rect and do not zero the one from the constructor, since the caller owns that object and may use it elsewhere. The decorator probably asks for offsets during layout, after bind has run, so the flag should be current by then.

Holders are reused, so the flag must not outlive the content that set it. It is assigned on every bind as isContent && !hasFeed, which makes it false for Loading, for Error and for content with a feed. A block that goes from empty to loading therefore gets its offsets back together with its skeleton. Stories loaded earlier may remain inside the hidden list, but a later content bind with a feed sets that feed and loads again, as it does now.

Content with feed "secret" and tags null shows that the normal path is unchanged. Today the title and list are visible, setFeed gets "secret", setTags gets null and loadStories runs. With the new condition hasFeed is true, so the same calls happen in the same order, and the offsets are still the constructor's. Null tags next to a real feed are legitimate and must keep reaching the manager, which is why I test the feed and not the tags. I also leave an empty feed string alone: only a missing feed counts as empty here.

LightPspDashboardFragment constructs this adapter, and the constructor keeps both of its parameters, so that code needs no change. What it will notice is that a block without a feed disappears. Two things still have to be checked: that the item layout has no fixed height or padding that would keep the hidden block tall, and that the backend never omits the feed on purpose to ask for a default one.

A test should bind Content with null feedDiscountsData and assert that the title, list, skeleton and error view are all hidden, that getOffsets returns an all-zero Rect, and that the shared tags are untouched. It should then bind Loading, Error and Content with a feed to the same holder, and check after each that the constructor's offsets are returned again and the expected views are visible. Running those binds on one holder is what would catch a flag left over from the empty case.

@@ -1,9 +1,10 @@
 /*
  * Renders the secret-discounts block as one RecyclerView item that switches between a skeleton, an
  * error view and an InAppStory stories list according to a loading, content or error state. bind
- * decides what is visible from the state. For Content only, handleContent passes the feed to the
- * list and starts loading stories. The offsets Rect and the retry callback come from the
- * constructor.
+ * decides what is visible from the state. For Content with a feed, handleContent passes the feed to
+ * the list and starts loading stories. Content without a feed is the empty case: every view is
+ * hidden, no stories are requested and the item takes no offsets. The offsets Rect and the retry
+ * callback come from the constructor.
  */
 package ru.briratec.superapp.ui.psplight.dashboard.adapter
 
@@ -37,20 +38,32 @@
     ) : SingleViewHolder<ContentStateWithContentData<FeedDiscountsInfo>>(binding.root),
         ItemOffsetDecorator.OffsetProvider {
 
+        // Separate from the constructor's Rect, which belongs to the caller and is never modified.
+        private val emptyOffsets = Rect()
+
+        // True while the bound content names no feed. Reassigned on every bind, because the holder
+        // can be reused for another state.
+        private var isBlockEmpty = false
+
         override fun bind(item: ContentStateWithContentData<FeedDiscountsInfo>) = with(binding) {
             val isContent = item is ContentStateWithContentData.Content
             val isLoading = item is ContentStateWithContentData.Loading
             val isError = item is ContentStateWithContentData.Error
 
-            // The header is kept for both content and error, so a failed load still shows the
-            // block title above the error view.
-            secretDiscountsTv.isVisible = isContent || isError
-            storiesList.isVisible = isContent
+            val content = if (isContent) item.item else null
+            val hasFeed = content?.feedDiscountsData?.feed != null
+            isBlockEmpty = isContent && !hasFeed
+
+            // The header is kept for both content with a feed and error, so a failed load still
+            // shows the block title above the error view. Without a feed there is nothing to put
+            // under the title, so it is hidden together with the list.
+            secretDiscountsTv.isVisible = hasFeed || isError
+            storiesList.isVisible = hasFeed
             loadingSkeleton.root.isVisible = isLoading
             errorView.isVisible = isError
 
-            if (isContent) {
-                handleContent(item.item)
+            if (content != null && hasFeed) {
+                handleContent(content)
             }
             // Reassigned on every bind, in every state.
             errorView.setOnUpdateClick(onErrorUpdateClick)
@@ -61,15 +74,16 @@
             if(data.sectionTitle != null) {
                 secretDiscountsTv.text = data.sectionTitle
             }
-            // Feed and tags are both null when feedDiscountsData is null.
+            // bind calls this only for content with a feed, so the feed is never null here.
             storiesList.setFeed(data.feedDiscountsData?.feed)
             // Tags go to the shared InAppStoryManager instance rather than to this list, and they
-            // are set before loadStories is called.
+            // are set before loadStories is called. Content without a feed leaves them untouched.
             InAppStoryManager.getInstance().setTags(data.feedDiscountsData?.tags)
-            // Runs on every content bind, so rebinding reloads the stories.
+            // Runs on every bind of content with a feed, so rebinding reloads the stories.
             storiesList.loadStories()
         }
 
-        override fun getOffsets() = offsets
+        // An empty block must not leave a gap between its neighbours.
+        override fun getOffsets() = if (isBlockEmpty) emptyOffsets else offsets
     }
 }
